When a PodCastInstagramPostListModel whose instagram list is null goes through a Parcel, it comes back with an empty list. The receiving component therefore cannot tell a list that was never set from one that was set and is empty. A null list should come back as null, and an empty or filled list should come back as it does today. The parcel layout should also stop depending on the SDK level, so that there is only one write path and one read path to keep in step. The JSON side should stay unchanged.

The instagram property is declared as a nullable ArrayList with null as its default, so "no list" is a legitimate state of this model. The parcel code does not preserve that state. readInstaList creates an empty list before it looks at the parcel, passes that list to a read call that appends to it, and then returns it. Its return type is non-null, and its comment says outright that the result is always a new, non-null list.

The information is lost on the reading side, whichever SDK branch runs. In writeToParcel, a null instagram goes straight into ParcelListCompat.writeParcelableList or into writeList. Parcel.writeList does record a null list differently from an empty one, but readList only fills the list it is given and returns nothing, so it cannot report the difference. The call to ParcelListCompat.readParcelableList has the same shape here: whatever it does with the list, readInstaList still returns that list object and never null.

Take a model with count 3 and instagram null. Today writeToParcel writes 3 and then the null list, and the constructor ends up with count 3 and an empty list. A receiver that checks instagram for null to decide whether the posts still have to be loaded would take the wrong branch. With the new code the parcel holds 3 and then the marker 0. readInstaList reads the 0 and returns null before it creates any list, so the model arrives with count 3 and instagram null.

Now take count 2 with two items. The new code writes 2, the marker 1, and then the list through writeList. The reader takes the 2, sees a marker other than 0, creates its list and lets readList append both items with the item class's loader. An empty list also gets the marker 1, so it still arrives as an empty list. These two cases give callers the same outcome as before, and only the null case changes.

The second weakness is the SDK split. Both methods repeat the same check against Build.VERSION_CODES.Q, and a comment on each side warns that the two checks have to match. Adding a marker while keeping the split would leave four branches that must agree. writeList and readList already carry this same list on versions below Q, and both are still available on Q and above, so I use them on every SDK level. That removes the version check, and ParcelListCompat and Build are then no longer needed in this file.

There is a shorter route for null: Parcel.readArrayList returns null for a list that was written as null. I prefer the explicit marker because readArrayList gives back an untyped list, which would need an unchecked cast to the item type. The marker costs one int per parcel, keeps the typed list that the reader already builds, and makes the null case visible in the code. Two named constants state what the values 0 and 1 mean.

I also put the write half next to the read half, as a private writeInstaList extension in the companion object. The marker and the list then form one small format, with its writer and its reader side by side, and writeToParcel only has to write count and call the helper. The constructor needs no change in its own text, because it hands the result of readInstaList to a parameter that already accepts null. The file header comment describes the order of the parcel contents, so it has to mention the marker and the new helper as well.

Two consequences deserve attention. Code that receives this model from a parcel and relies on instagram being non-null would now meet null, although the declared type already forces Kotlin callers to handle that. The layout also changes, so bytes marshalled by the old code could not be read by the new code. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes of this model.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list and a list with two items, and check both count and instagram each time. Writing an extra int after the model and reading it back would also show that the reader consumes exactly what the writer produced, which matters most in the null case, where no list follows the marker. Running the same cases on one SDK level below Q and one at or above it would confirm that the single path holds on both.

@@ -1,13 +1,13 @@
 /*
  * Carries a count and a list of PodCastInstagramPostItemModel items. The data is filled from JSON
  * through Jackson and passed between Android components as a Parcelable. writeToParcel writes the
- * count and then the list, and the Parcel constructor reads them back in that same order through
- * readInstaList, so the two must change together. Unknown JSON fields are skipped when reading.
+ * count, a marker that tells whether the list is set, and then the list if there is one. The Parcel
+ * constructor reads them back in that same order. The marker and the list are written by
+ * writeInstaList and read by readInstaList, so those two must change together. Unknown JSON fields
+ * are skipped when reading.
  */
 package com.selrelix.zenneto.models.podcast
 
-import compat.ParcelListCompat
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -24,6 +24,10 @@
     var instagram: ArrayList<PodCastInstagramPostItemModel>? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PodCastInstagramPostListModel> {
+        // Marker values written ahead of the list, so that a null list is not read as an empty one.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PodCastInstagramPostListModel {
             return PodCastInstagramPostListModel(parcel)
         }
@@ -32,22 +36,31 @@
         }
 
         /**
-         * Always returns a new, non-null list, because the list is created here before the parcel
-         * is read. Items are appended into it and recreated with the item class's loader.
+         * Writes the marker and then, only for a non-null list, the list itself. The layout is the
+         * same on every SDK level.
          */
-        private fun Parcel.readInstaList(): java.util.ArrayList<PodCastInstagramPostItemModel> {
+        private fun Parcel.writeInstaList(list: java.util.ArrayList<PodCastInstagramPostItemModel>?) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeList(list)
+        }
+
+        /**
+         * Reads what writeInstaList wrote. Returns null if the list was null when written, and
+         * otherwise a new list whose items are recreated with the item class's loader.
+         */
+        private fun Parcel.readInstaList(): java.util.ArrayList<PodCastInstagramPostItemModel>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
             val list = arrayListOf<PodCastInstagramPostItemModel>()
-            // Q and above go through ParcelListCompat, and older versions use readList. This split
-            // must match the one in writeToParcel, so that a list written on one path is read back
-            // on the same path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ParcelListCompat.readParcelableList(this, list, PodCastInstagramPostItemModel::class.java.classLoader)
-            } else {
-                readList(
-                    list,
-                    PodCastInstagramPostItemModel::class.java.classLoader
-                )
-            }
+            readList(
+                list,
+                PodCastInstagramPostItemModel::class.java.classLoader
+            )
             return list
         }
     } constructor(parcel: Parcel) : this (
@@ -66,13 +79,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(count)
-            // The version check picks the same write path that readInstaList picks for reading on
-            // the same SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ParcelListCompat.writeParcelableList(this, instagram)
-            } else {
-                writeList(instagram)
-            }
+            writeInstaList(instagram)
         }
     }
     override fun describeContents(): Int {
